In the weekly ranking, the badge on each row depends only on where the row sits in the list. Two people with the same recommendation count therefore get different places: one takes the better medal just because their row happens to come first.

People next to each other with equal counts should share a place, medal or number alike. The next lower count should take the place it would have had anyway, so a tie for second reads 1, 2, 2, 4. Lists without ties must look as they do now. Several rows may then carry the same medal.

The badge is chosen by a switch on position in bindHolder. Position 0 gets R.mipmap.first, position 1 gets R.mipmap.two, position 2 gets R.mipmap.three, and everything else shows position+1 as text. The recommendation count is set on tumText a few lines earlier, but it plays no part in that choice. So the row prints a count next to a badge that can contradict it: two neighbours showing the same number wear different medals.

Take counts 12, 9, 9, 4 in that order. Today the rows show the first medal, the two medal, the three medal and the number 4. The second and third persons have done equally well, and only list order separates them. With shared places, the third row gets the two medal as well, nobody gets the three medal, and the last row still shows 4, because three people are ahead of it.

There are two common ways to number ties. Dense numbering would give the last row above a 3, which turns a person with three people ahead into a medallist. Skipping the used-up places gives 4. I prefer skipping, partly because it is fairer to read and partly because it stays closest to the present screen: the first row of every tied group keeps exactly the badge it has now, and only the rows below it within the group change.

That also gives a simple definition of the rank: the position of the first row in the run of equal counts, plus one. From the row being bound I can step upwards while the row above has the same count, and stop at the first difference or at the top. For a row with no tie the walk stops at once and the result is position+1, which is what the switch effectively uses today. A list with no equal neighbours therefore looks the same as before.

The alternative is to work out all ranks once, in the constructor, and keep them in an array. I don't want that. The fragment hands the adapter a list when it creates it, and that list is probably filled or refreshed afterwards, so stored ranks could go stale or be too short. Reading data at bind time, as bindHolder already does with data.get(position), avoids having a second thing to keep in step. The cost is a walk as long as the tied run above the row, which should be small for a weekly ranking; a very long tail of equal counts would be the case to watch.

Walking upwards only has another advantage: a row's rank depends on itself and the rows above it, never on those below. If further rows are appended at the end, the badges already on screen remain right. If a count changes in the middle, rows below it may need rebinding, so a caller that announces only a single changed item would leave a neighbour's badge out of date. Whether anything does that still has to be checked; a full refresh is fine.

For the comparison I want to use the same text that the row displays. The count is already turned into a string with +"" so that setText does not treat it as a resource id, and a small countText helper can serve both the label and the tie test. Two rows then tie exactly when a reader sees the same number on them, and the rule can't drift from what is displayed. The remark about resource ids belongs with that helper.

Null entries need a decision, since the switch deliberately sits outside the null check so that even a null entry gets a badge. I keep that: a null entry ties with nothing, so its rank is its position plus one, as now. It also ends a run. With counts 5, null, 5 the rows keep ranks 1, 2 and 3. Treating the null as transparent would need guesses about what it means, and the walk would have to look past it.

With ranks in hand, the switch is a poor shape. Its three medal cases differ only in the image, and each repeats the same two visibility calls. A small array of the medal images, indexed by rank minus one, says the same thing, and the holder can own a showRank method that sets its own two badge views. Both views must still be set on every path because holders are reused: a row that last showed a number must hide it when it comes back with a medal, and the reverse. The number text again needs the +"" treatment.

One consequence deserves to be plain. With counts 7, 7, 7, 7, 3 the present badges are the three medals, then 4 and 5. Under the new rule the first four rows all show the first medal and the last shows 5. Likewise a week in which everyone has the same count gives everyone the first medal. That follows from sharing places, and capping the number of medals would bring back the arbitrary split. The class comment, which says the badge comes from the row position rather than the data, has to change too, while its demand that the list arrive in rank order still holds, since only neighbours are compared.

A test should bind rows for 12, 9, 9, 4 and check the images and the final number, then for four distinct counts to pin the unchanged case. It should also cover a tie beyond the medals, for example 9, 8, 7, 5, 5, 1, which should show 4, 4 and 6 after the three medals. Last, one holder should be bound to a medal row, then a numbered row, then a medal row again, checking both visibilities each time, along with a list containing a null entry.

@@ -1,8 +1,8 @@
 /*
  * Binds the week's ranking list to rows of item_week. Each row shows a person's name, masked
- * phone, recommendation count and head image, plus a rank badge taken from the row position rather
- * than from the data. The first three positions get medal images and later ones a number, so the
- * list must already be in rank order.
+ * phone, recommendation count and head image, plus a rank badge. Neighbouring rows with the same
+ * count share a rank, and the ranks they use up are skipped, e.g. 1, 2, 2, 4. Ranks one to three
+ * get medal images and later ones a number. The list must already be in rank order.
  */
 package com.selrero.groupbuy.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class WeekRankingAdapter extends RecyclerAdapter {
+
+    // Medal images by rank, best first; ranks past the end show a number.
+    private static final int[] MEDALS = {R.mipmap.first, R.mipmap.two, R.mipmap.three};
 
     public WeekRankingAdapter(Context context, List data) {
         super(context,data);
@@ -51,6 +54,19 @@
         public RankingHolder(Context context, int viewType) {
             super(context, viewType);
         }
+
+        // Sets both badge views whatever the rank, because holders are reused.
+        void showRank(int rank) {
+            boolean hasMedal = rank <= MEDALS.length;
+            rankingImage.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            rankingText.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            if (hasMedal) {
+                rankingImage.setImageResource(MEDALS[rank - 1]);
+            } else {
+                // The +"" keeps setText from taking the int as a resource id.
+                rankingText.setText(rank+"");
+            }
+        }
     }
 
     public RankingHolder createHolder(ViewGroup parent, int viewType) {
@@ -58,13 +74,32 @@
         return rankingHolder;
     }
 
+    // Ranks count from 1. A tied row takes the rank of the first row in its run of equal counts.
+    // A null entry ties with nothing and is ranked by its position.
+    private int rankAt(int position) {
+        WeekBean.ListBean itemData = (WeekBean.ListBean) data.get(position);
+        int first = position;
+        while (itemData != null && first > 0) {
+            WeekBean.ListBean above = (WeekBean.ListBean) data.get(first - 1);
+            if (above == null || !countText(above).equals(countText(itemData))) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    // The count becomes a string because TextView.setText(int) would read an int as a string
+    // resource id. Ties are judged on the same text, so they match what the rows show.
+    private String countText(WeekBean.ListBean itemData) {
+        return itemData.recommend_count+"";
+    }
+
     public void bindHolder(final RankingHolder holder, final int position) {
         WeekBean.ListBean itemData = (WeekBean.ListBean) data.get(position);
         if (itemData != null) {
             holder.nameText.setText(itemData.realname);
-            // The count becomes a string because TextView.setText(int) would read an int as a
-            // string resource id.
-            holder.tumText.setText(itemData.recommend_count+"");
+            holder.tumText.setText(countText(itemData));
             // formatPhone masks an 11-character number, e.g. 13812345678 shows as 138****5678;
             // other lengths show unchanged.
             holder.phoneText.setText(FormatUtils.formatPhone(itemData.phone));
@@ -72,32 +107,7 @@
             ImageLoader.load(holder.headImage, itemData.headimg, R.mipmap.defult_head, R.mipmap.defult_head);
         }
 
-        // The first three places get a medal image, the rest show their number
-        switch (position) {
-            // The switch sits outside the null check, so even a null entry gets its rank; each
-            // case sets both badge views because holders are reused.
-            case 0:
-                holder.rankingImage.setVisibility(View.VISIBLE);
-                holder.rankingImage.setImageResource(R.mipmap.first);
-                holder.rankingText.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.rankingImage.setVisibility(View.VISIBLE);
-                holder.rankingImage.setImageResource(R.mipmap.two);
-                holder.rankingText.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.rankingImage.setVisibility(View.VISIBLE);
-                holder.rankingImage.setImageResource(R.mipmap.three);
-                holder.rankingText.setVisibility(View.GONE);
-                break;
-            default:
-                holder.rankingImage.setVisibility(View.GONE);
-                holder.rankingText.setVisibility(View.VISIBLE);
-                // Positions count from 0, so position 3 shows 4; the +"" again keeps setText from
-                // taking the int as a resource id.
-                holder.rankingText.setText((position+1)+"");
-                break;
-        }
+        // This sits outside the null check, so even a null entry gets its rank.
+        holder.showRank(rankAt(position));
     }
 }
